Reading a room fails completely when is_friend_room or is_union_room arrives as the number 0 or 1 instead of a JSON boolean. One loosely typed flag should not cost us the whole room. For these two properties, please accept 0 as false and 1 as true when reading. Any other number should still be rejected as it is now, and what we write should stay the same.

nullableBooleanAdapter serves both is_friend_room and is_union_room, and it is simply the Boolean adapter that moshi returns. With the built-in Moshi adapter, that means a strict nextBoolean call, which accepts only true and false, plus null because the type is nullable. For a NUMBER token it throws a JsonDataException. Nothing around nullableBooleanAdapter softens that, so the exception probably ends the read of the whole MoreRoomsJson, although the flag is only a minor property.

Take the input {"is_friend_room":1}. Under the present lines the adapter meets a number and throws, so no room comes back. With the new behaviour the same input gives is_friend_room = true, and {"is_union_room":0} gives false. An input of {"is_friend_room":2} throws today and keeps throwing, with the same exception, because I hand that value to the same Boolean adapter as before.

I put the tolerance in a small private adapter that wraps the one from moshi, and I keep the property name and type of nullableBooleanAdapter. Both flags then get it from one place, and the code that calls the property should need no change. Registering a lenient Boolean adapter on the Moshi instance would also work, but it would loosen every Boolean that the instance reads, which is far more than these two properties need. Treating every nonzero number as true would be shorter, yet it would hide bad data that is reported today.

The order of reading matters. Once a number has been consumed from the reader, the wrapped adapter can no longer report it. I therefore look at the number through peekJson, which leaves the real reader where it is, and I close the peeked reader with use. Only the texts "0" and "1" are taken over; I consume them with nextInt rather than skipValue, because skipValue throws on a reader that has failOnUnknown set. Everything else goes to the wrapped adapter: true, false, null, quoted strings such as "1", and numbers such as 2 or 1.0. This also means that a custom Boolean adapter registered with moshi still sees every value except a literal 0 or 1. Writing delegates directly, so a flag that was read as 1 is written as true with the built-in adapter, and no number appears in the output.

A test should read 0 and 1 for each of the two flags and expect false and true. It should also check that true, false and an explicit null give the same results as before, and that 2, 1.0 and "1" still throw a JsonDataException. One case should place another property after a numeric flag, to show that the number is consumed exactly once and the reader stays aligned. Another should run with failOnUnknown enabled. A last case should write a room whose flag was read from 1 and expect the boolean true.

@@ -69,10 +69,11 @@
             "member_cnt")
 
     /**
-     * Shared by is_friend_room and is_union_room.
-     */
-    private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter<Boolean?>(Boolean::class.javaObjectType,
-        emptySet(), "is_friend_room")
+     * Shared by is_friend_room and is_union_room. Wrapped so that the numbers 0 and 1 are read as
+     * false and true.
+     */
+    private val nullableBooleanAdapter: JsonAdapter<Boolean?> = NumericFlagJsonAdapter(
+            moshi.adapter<Boolean?>(Boolean::class.javaObjectType, emptySet(), "is_friend_room"))
 
     @Volatile
     private var constructorRef: Constructor<MoreRoomsJson>? = null
@@ -309,4 +310,28 @@
         // Closes the object opened above; beginObject and endObject must pair or the writer fails.
         writer.endObject()
     }
+
+    /**
+     * Reads the numbers 0 and 1 as false and true. Every other value, null included, is left to
+     * the delegate, which also does all the writing.
+     */
+    private class NumericFlagJsonAdapter(
+            private val delegate: JsonAdapter<Boolean?>
+    ) : JsonAdapter<Boolean?>() {
+        public override fun fromJson(reader: JsonReader): Boolean? {
+            if (reader.peek() == JsonReader.Token.NUMBER) {
+                // Look ahead without consuming, so that the delegate can still reject the number.
+                val number = reader.peekJson().use { it.nextString() }
+                if (number == "0" || number == "1") {
+                    // nextInt rather than skipValue, which throws when failOnUnknown is set.
+                    return reader.nextInt() == 1
+                }
+            }
+            return delegate.fromJson(reader)
+        }
+
+        public override fun toJson(writer: JsonWriter, value: Boolean?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
